The background request class handles every mode in one long nested if/else chain inside doInBackground. Branches that do the same thing are written twice: modes 0 and 6, and modes 3 and 7. Creating a delegation (mode 1) and updating one (mode 2) each build the server payload field by field and repeat the same enabled follow-up by hand. Any fix to the payload or to that follow-up therefore has to be made in two places.

I want one dispatch point per mode, with the shared steps written once. Every mode must return, throw and call the server exactly as it does today.

Today doInBackground reads argument and active into locals and handles mode 0 first. Everything else sits inside an else block that reads enabled and query. Inside it is a chain of ifs for modes 1 and 2, then a second chain for 3, 7, 4, 5 and 6, and finally a fall-through return of requireOrDefault(null). The nesting carries no meaning. Mode 6 lives at the very bottom with a "Same as mode 0" comment and its own copy of the fetchSortedWorkItems call. Modes 3 and 7 are two consecutive branches with identical bodies.

The larger cost is in modes 1 and 2. Both first call normalizeDates on the query. Both then create a new Delegation, copy toUser, fromUser, description and recWeekdaysString, rebuild two Calendars from millisecond values, and build DateTimeParts from those Calendars. After the server call, both run the same three-way check on the Boolean enabled: true goes to AppUtils.deleteRecord, false to suspendRecord, and null does nothing. The only differences are the status (mode 1 always sends "Created", mode 2 sends the query's own status), the delegationId (only mode 2 sets it), whether existing DateTimeParts win over rebuilt ones (only in mode 2), and whether the Calendars are attached (always in mode 1, and in mode 2 only when kind's ordinal is at most 3). Those differences are hard to see because they are buried in about forty lines of near-identical assignments.

I will turn the dispatch into a switch on this.mode. The case labels are at the same depth as the old if statements, so the mode bodies keep their current indentation and mostly stay untouched. Cases 0 and 6 share one label group and one call. Cases 3 and 7 share one label group and one suspendRecord(watermark). Case 4 keeps its try around removeDelegation and its narrower catch of ServiceException and AuthException. Case 5 keeps its whole body, wrapped in a braced block so its locals stay scoped. Any other value reaches default, which returns requireOrDefault(null) as the fall-through did. Every case ends in a return or a throw, so nothing falls through and no statement after the switch is needed.

The locals move to the top of the method: operationStatus, delegation and watermark are now read before the switch instead of inside the branches. They are plain field reads with no side effects, so reading key for a mode that never uses it changes nothing.

I considered going further and moving each mode into its own method. That would re-indent and rewrite every body, including the mode 5 clause building, without removing any duplication. The switch already gives each mode its own place. The real repetition is the payload and the enabled step, so those are what I extract.

The payload becomes a private static helper, buildPayload. It takes the source delegation, the status to send, the start and end milliseconds, and a flag saying whether the Calendars are attached. It copies toUser, fromUser, description and recWeekdaysString from the source. It rebuilds sc and ec with Calendar.getInstance and setTimeInMillis, and builds startDateTime and endDateTime from them. It sets startDate and endDate only when the flag is true. Mode 1 calls it with "Created" and true, which matches what it assembles today. Mode 2 calls it with delegation.status and s.ordinal() <= 3. It then sets delegationId and replaces either DateTimeParts with the query's own parts when those are non-null.

I keep the "existing parts take priority" rule in mode 2 rather than in the helper. It is a property of updating, not of building a payload, and mode 1 deliberately ignores whatever parts the query holds.

The ordinal check now happens as an argument to buildPayload instead of after the Calendars are created. If kind is null, the NullPointerException is still thrown after normalizeDates has run and before updateDelegation is called. Nothing observable happens between those two points in either version, so the failure is the same. I keep the comment that warns about it next to the call.

There is one behavioural nuance to check. When mode 2's query already holds DateTimeParts, the current code never constructs new DateTimeParts from the Calendars. The helper always constructs them, and mode 2 then overwrites them. The extra objects are discarded before the request is sent, so the server receives the same fields. The payload's startDate and endDate are left untouched when the flag is false, exactly as the current code leaves them when the ordinal check fails. Whatever a fresh Delegation holds there by default is still what goes out.

The enabled follow-up becomes applyEnabled(operationStatus, delegationId). It contains the same nested null check and the same deleteRecord and suspendRecord calls. Its throws clause copies doInBackground's (AppException, IllegalAccessException, InvocationTargetException), so whatever the AppUtils calls declare today still propagates unchanged. Mode 1 passes memo.delegationId, the id from the delegation addDelegation returns. Mode 2 passes delegation.delegationId from the query, as now. This is also why the id arguments differ between the two call sites, and the comment saying the id comes from the returned delegation stays beside the mode 1 call.

Take a concrete case. Mode 1 has a query starting at 14:30 and ending at 09:15 on the same day, with status "Active" and enabled false. Today normalizeDates moves the start to 00:00:00.000 and the end to 23:59:59.000. The code reads both millisecond values and sends a delegation with status "Created", both Calendars and both DateTimeParts. Then suspendRecord receives memo.delegationId and memo comes back through requireOrDefault. With the switch and helper, the same two millisecond values reach buildPayload with "Created" and true. The same fields are set, the same addDelegation call runs, and applyEnabled takes the false path to suspendRecord with the same id.

Now mode 2, with a kind whose ordinal is 4, a query whose startDateTime is set and whose endDate is null, and enabled null. Today endMillis stays 0 and endDateTime is built from a Calendar at epoch 0 if the query has none. The query's own startDateTime is kept, no Calendars are attached, nothing is deleted or suspended, and the query itself is returned. Afterwards buildPayload is called with 0 as the end and false as the flag, so no Calendars are attached. The existing startDateTime replaces the rebuilt one. applyEnabled sees null and does nothing, and the same query object is returned.

Callers are unaffected. One caller builds the request with the six-argument constructor for mode 5. Another uses it for mode 6 and another for mode 7. The remaining callers set mode, key, manager, kind, query, enabled and active directly on a no-argument instance. None of those fields, the constructor or normalizeDates change, and the helpers are private. The class comment and field comments still describe the modes correctly. The only comments I rewrite are the ones inside the mode 1 and mode 2 branches, so they describe the helper calls instead of the deleted assignments.

A test should pin the parts of the helper that are easy to get wrong. Mode 1 must send "Created" regardless of the query's status and must attach the Calendars. Mode 2 must attach the Calendars only when kind's ordinal is at most 3, and must prefer the query's DateTimeParts when they exist. The test already sets kind to ServerVersion.v9 on its update request, so asserting on the sent payload there covers one side of the ordinal check. A second request with an earlier constant would cover the other side. Modes 6 and 7 are also worth asserting to behave exactly like 0 and 3, now that they share case labels.

@@ -100,6 +100,30 @@
         this.active = enabled;
     }
 
+    // Builds the delegation sent to the server by modes 1 and 2. Users, description and weekdays
+    // are copied from the source and the given status is used. Fresh Calendars are rebuilt from
+    // the millisecond values, and the DateTimeParts are built from those same Calendars; the
+    // Calendars themselves are attached only when attachCalendars is true.
+    private static Delegation buildPayload(Delegation source, String status, long startMillis, long endMillis, boolean attachCalendars) {
+        Delegation payload = new Delegation();
+        payload.toUser = source.toUser;
+        payload.fromUser = source.fromUser;
+        payload.status = status;
+        payload.description = source.description;
+        payload.recWeekdaysString = source.recWeekdaysString;
+        Calendar sc = Calendar.getInstance();
+        sc.setTimeInMillis(startMillis);
+        payload.startDateTime = new DateTimeParts(sc);
+        Calendar ec = Calendar.getInstance();
+        ec.setTimeInMillis(endMillis);
+        payload.endDateTime = new DateTimeParts(ec);
+        if (attachCalendars) {
+            payload.startDate = sc;
+            payload.endDate = ec;
+        }
+        return payload;
+    }
+
     // Widens the delegation's range so that it covers whole days.
     public static void normalizeDates(Delegation d) {
         // For example, a start at 14:30 becomes 00:00:00.000 and an end at 09:15 becomes
@@ -145,56 +169,35 @@
     public final Object doInBackground() throws AppException, IllegalAccessException, InvocationTargetException {
         String appFilterValue = this.argument;
         boolean isTaskEnabled = this.active;
-        if (this.mode == 0) {
-            return AppUtils.fetchSortedWorkItems(appFilterValue, isTaskEnabled);
-        } else {
-            Boolean operationStatus = this.enabled;
-            Delegation delegation = this.query;
-            if (this.mode == 1) {
+        Boolean operationStatus = this.enabled;
+        Delegation delegation = this.query;
+        String watermark = this.key;
+        switch (this.mode) {
+            case 0:
+            case 6:
+                // Modes 0 and 6 do the same thing: they fetch sorted work items.
+                return AppUtils.fetchSortedWorkItems(appFilterValue, isTaskEnabled);
+            case 1: {
                 // Creates a new delegation from the query
                 normalizeDates(delegation);
-                String userId = delegation.toUser;
-                String delegateId = delegation.fromUser;
                 // startDate and endDate must be non-null here, because their times are read
                 // directly.
                 long startTime = delegation.startDate.getTimeInMillis();
                 long endTime = delegation.endDate.getTimeInMillis();
-                String desc = delegation.description;
-                String rec = delegation.recWeekdaysString;
                 Delegation memo;
                 try {
-                    Delegation childElement = new Delegation();
-                    childElement.toUser = userId;
-                    childElement.fromUser = delegateId;
                     // New delegations are always sent with status Created, whatever status the
-                    // query holds.
-                    childElement.status = "Created";
-                    childElement.description = desc;
-                    childElement.recWeekdaysString = rec;
-                    // Fresh Calendars are rebuilt from the millisecond values, and the
-                    // DateTimeParts are built from those same Calendars.
-                    Calendar sc = Calendar.getInstance();
-                    sc.setTimeInMillis(startTime);
-                    childElement.startDateTime = new DateTimeParts(sc);
-                    Calendar ec = Calendar.getInstance();
-                    ec.setTimeInMillis(endTime);
-                    childElement.endDateTime = new DateTimeParts(ec);
-                    childElement.startDate = sc;
-                    childElement.endDate = ec;
+                    // query holds, and carry both the Calendars and the DateTimeParts.
+                    Delegation childElement = buildPayload(delegation, "Created", startTime, endTime, true);
                     memo = ApiSession.getInstance().connection.getAdminClient().addDelegation(childElement);
                 } catch (ServiceException | OfflineException | IOException | AuthException error) {
                     throw AppException.from(error);
                 }
                 // The id is taken from the delegation that addDelegation returns.
-                if (operationStatus != null) {
-                    if (operationStatus) {
-                        AppUtils.deleteRecord(memo.delegationId);
-                    } else {
-                        AppUtils.suspendRecord(memo.delegationId);
-                    }
-                }
+                applyEnabled(operationStatus, memo.delegationId);
                 return ObjectUtil.requireOrDefault(memo);
-            } else if (this.mode == 2) {
+            }
+            case 2: {
                 // Updates the existing delegation held in the query
                 normalizeDates(delegation);
                 Calendar currentSd = delegation.startDate;
@@ -209,64 +212,36 @@
                     endMillis = currentEd.getTimeInMillis();
                 }
                 ServerVersion s = this.kind;
-                String id = delegation.delegationId, userId = delegation.toUser, delegateId = delegation.fromUser, desc = delegation.description, rec = delegation.recWeekdaysString, state = delegation.status;
                 DateTimeParts startDateTime = delegation.startDateTime;
                 DateTimeParts endDateTime = delegation.endDateTime;
                 try {
-                    Delegation childElement = new Delegation();
-                    childElement.delegationId = id;
-                    childElement.toUser = userId;
-                    childElement.fromUser = delegateId;
-                    childElement.status = state;
-                    childElement.description = desc;
-                    childElement.recWeekdaysString = rec;
-                    Calendar sc = Calendar.getInstance();
-                    sc.setTimeInMillis(startMillis);
-                    // Existing DateTimeParts, already normalized above, take priority over parts
-                    // built from the Calendars.
-                    if (startDateTime == null) {
-                        childElement.startDateTime = new DateTimeParts(sc);
-                    } else {
-                        childElement.startDateTime = startDateTime;
-                    }
-                    Calendar ec = Calendar.getInstance();
-                    ec.setTimeInMillis(endMillis);
-                    if (endDateTime == null) {
-                        childElement.endDateTime = new DateTimeParts(ec);
-                    } else {
-                        childElement.endDateTime = endDateTime;
-                    }
                     // Calendar dates are attached only when kind is one of the first four
                     // ServerVersion constants in declaration order; kind must be set, or ordinal()
                     // throws NullPointerException.
-                    if (s.ordinal() <= 3) {
-                        childElement.startDate = sc;
-                        childElement.endDate = ec;
+                    Delegation childElement = buildPayload(delegation, delegation.status, startMillis, endMillis, s.ordinal() <= 3);
+                    childElement.delegationId = delegation.delegationId;
+                    // Existing DateTimeParts, already normalized above, take priority over parts
+                    // built from the Calendars.
+                    if (startDateTime != null) {
+                        childElement.startDateTime = startDateTime;
+                    }
+                    if (endDateTime != null) {
+                        childElement.endDateTime = endDateTime;
                     }
                     ApiSession.getInstance().connection.getAdminClient().updateDelegation(childElement);
                 } catch (ServiceException | OfflineException | IOException | AuthException error) {
                     throw AppException.from(error);
                 }
-                if (operationStatus != null) {
-                    if (operationStatus) {
-                        AppUtils.deleteRecord(delegation.delegationId);
-                    } else {
-                        AppUtils.suspendRecord(delegation.delegationId);
-                    }
-                }
+                applyEnabled(operationStatus, delegation.delegationId);
                 // Returns the normalized query object itself, not a reply from the server.
                 return delegation;
             }
-
-            String watermark = this.key;
-            // Modes 3 and 7 do the same thing: they suspend the record whose id is in key.
-            if (this.mode == 3) {
+            case 3:
+            case 7:
+                // Modes 3 and 7 do the same thing: they suspend the record whose id is in key.
                 AppUtils.suspendRecord(watermark);
                 return true;
-            } else if (this.mode == 7) {
-                AppUtils.suspendRecord(watermark);
-                return true;
-            } else if (this.mode == 4) {
+            case 4:
                 try {
                     // Only the id in key is sent, and the result is true once the call returns.
                     ApiSession.getInstance().connection.getAdminClient().removeDelegation(watermark);
@@ -274,7 +249,7 @@
                     throw AppException.from(error);
                 }
                 return true;
-            } else if (this.mode == 5) {
+            case 5: {
                 // Delegations from or to users reporting to the manager
                 String uid = this.manager;
                 // Quotes are doubled so the manager name stays a single SQL literal
@@ -304,13 +279,10 @@
                     Arrays.sort(delegation_array, new SortComparator(6));
                 }
                 return ObjectUtil.requireOrDefault(delegation_array);
-            } else if (this.mode == 6) {
-                // Same as mode 0.
-                return AppUtils.fetchSortedWorkItems(appFilterValue, isTaskEnabled);
-            }
-
-            // Any mode other than 0 to 7 returns requireOrDefault(null).
-            return ObjectUtil.requireOrDefault(null);
+            }
+            default:
+                // Any mode other than 0 to 7 returns requireOrDefault(null).
+                return ObjectUtil.requireOrDefault(null);
         }
     }
 
@@ -342,4 +314,16 @@
             else ErrorHandler.handleMessage(errorMessage, callback);
         } else ErrorLogger.logApplicationError(errorMessage);
     }
+
+    // Follow-up step of modes 1 and 2: true passes the delegation id to deleteRecord, false
+    // passes it to suspendRecord, and null does neither.
+    private static void applyEnabled(Boolean operationStatus, String delegationId) throws AppException, IllegalAccessException, InvocationTargetException {
+        if (operationStatus != null) {
+            if (operationStatus) {
+                AppUtils.deleteRecord(delegationId);
+            } else {
+                AppUtils.suspendRecord(delegationId);
+            }
+        }
+    }
 }
